The test helper that completes an example order only completes one it has just created itself, always without a quantity. Tests should be able to complete a started order they already hold, so history and report checks can cover orders they set up themselves. Existing tests must keep working.

Today complete() ties two things together: it creates an order with create("ExampleSource", null, true), and then drives that same order through its manual and automated tasks until it is completed. The order id is a local of the method, so the driving part cannot be applied to any other order. The null is fixed as well, so every completed order that this helper yields has no quantity.

I separate the two parts. The driving steps move under complete(long), which takes the id of a started order, and complete() keeps its signature, creates the same order as before, hands its id over and returns it. I could instead give complete() a quantity argument, but that would serve only one variation; a test that adds a remark to the order or changes its data before completing it would still have to repeat the accept and complete steps. Taking the id covers both needs, since create already accepts a quantity. The new method returns nothing, because its caller already has the id.

Take a test that calls create("ExampleSource", "400", true) and gets id 12. Under the present lines, calling complete() next makes and completes another order, say 13, without a quantity, and 12 stays open. With the new lines, complete(12) finishes order 12 itself, and a plain complete() still creates a fresh order and returns its id. OrderHistoryRequestsTest uses that returned id and ReportRequestsTest ignores it, so both calls compile and behave as they do now.

The order passed in has to be started and standing at its manual task, because the first step opens the order with manualTask(orderId). An order that is not started probably fails there, so the comment states the condition. If the order does not complete, the same AssertionError names its id. A test should create an order with a quantity, complete it by id, and check that this very id is the completed one and that its quantity is still there.

@@ -121,12 +121,21 @@
   }
 
   /**
-   * Creates a started ExampleOrder from ExampleSource and completes it as omsadmin: its manual task
-   * accepted, as its user opens it, and completed (next), then its automated task completed by the
-   * example's automator (success). Returns its order id once the order is completed.
+   * Creates a started ExampleOrder from ExampleSource, without a quantity, and completes it as
+   * {@link #complete(long)} does. Returns its order id once the order is completed.
    */
   public static long complete() throws Exception {
-    final long orderId = create("ExampleSource", null, true);
+    long orderId = create("ExampleSource", null, true);
+    complete(orderId);
+    return orderId;
+  }
+
+  /**
+   * Completes the started ExampleOrder, which stands at its manual task, as omsadmin: its manual task
+   * accepted, as its user opens it, and completed (next), then its automated task completed by the
+   * example's automator (success). Returns once the order is completed.
+   */
+  public static void complete(final long orderId) throws Exception {
     ServerStart.runAs("omsadmin", () -> {
       ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
       controller.getOrderAsXML("omsadmin", orderId, manualTask(orderId), true);
@@ -137,6 +146,5 @@
         .isEmpty()) {
       throw new AssertionError("order " + orderId + " was not completed");
     }
-    return orderId;
   }
 }
